The fund details screen always opens on its first tab, 概况. A page that wants to send the user straight to notices, holdings or dividends has no way to say so, and the user must find the tab themselves.

Let the launching page optionally choose the starting tab with a string extra named `baseInfoTab`, taking `generalSituation`, `notices`, `holdings` or `bonus`. These names should keep working if the tabs are ever reordered. When the extra is absent or its value is not recognised, the screen must open on the first tab as it does today. Product id handling and tab labels stay unchanged.

The screen already has most of what this needs. There is a private `tabIndex`, initialised to 0, and `initVariables` hands it to `viewPager.setCurrentItem` right after the tab layout is attached to the pager. The value is never tied to anything the caller supplies, though: the launching bundle is consulted in `initViews` for `proid` and not for a starting page. So `tabIndex` acts as a constant, and every launch lands on 概况. The cause is a missing input, not a fault in how the pager is wired.

The natural place to supply that input is `initViews`. The bundle is already in hand there, and `initVariables` has to run afterwards anyway, because the adapter depends on the fragments array that `initViews` fills. Setting `tabIndex` just before the fragments are built therefore guarantees it is ready when the pager asks for it. I leave the `setCurrentItem` call as it is and put a short comment above it, since it now relies on that same ordering and somebody moving the calls around should know.

The obvious alternative is an integer extra copied directly into `tabIndex`. It would be shorter, but it makes every caller depend on the order of `tabTitles`: a page passing 3 to reach 分红 would silently open something else once a tab is inserted or moved. Matching on the labels is no better, because those are display text and may be reworded. I prefer a small set of stable names kept in an array parallel to `tabTitles`, so the position is worked out inside the activity and callers only ever state which page they mean.

That adds a third sequence whose order matters, next to the titles and the fragments. The file already works by keeping such sequences aligned and says so in its comments, so I extend those comments to cover the names as well. Folding titles, names and fragments into one structure would be tidier, but `tabTitles` and `fragments` are public members, and reshaping them is more than this feature justifies. The names and the extra's key become public constants, so a Java or Kotlin caller can refer to them without retyping strings. For the third tab I use `holdings` and not `position`, because in pager code the latter reads like an index.

Take a launch whose bundle holds a product id and `baseInfoTab` set to `bonus`. Today the extra is ignored, `tabIndex` remains 0 and 概况 is shown. With the new lines, the lookup finds `bonus` at index 3, `tabIndex` becomes 3, and the pager is told to show 分红. With `notices` the result is 1, so 公告 comes up first.

Now the launches that do not ask for a tab. `FundDetailActivity` opens this screen through `jumpToPage` with a bundle, and it must keep getting what it gets now. Without the extra, `getString` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the same value as today. An unknown name such as `fees` follows the same path. A bundle that is null altogether is covered by the safe call, and an extra stored under the key with a type other than string also reads as null. An unusable value is no reason to refuse to show the fund, so falling back quietly suits an optional hint.

One interaction deserves a check on a device: recreation after a rotation. The intent still carries the extra, so `tabIndex` is resolved to the requested tab again. The pager restores its own saved page later, when view state is put back, so the tab the user had moved to probably wins. I add no saved state of my own for this.

Tests should launch with each of the four names and assert the pager's current item is 0, 1, 2 and 3 respectively, with the selected tab's label agreeing. That also pins the alignment between names and titles. Three more launches, with no extras, with only `proid`, and with an unrecognised name, should each land on item 0.

@@ -3,7 +3,9 @@
  * fragments, each created for the same product id taken from the launching intent. initViews fills
  * the lateinit fragments array that FundPagerAdapter reads, so it has to run before initVariables
  * wires the adapter to the pager. tabTitles gives both the tab labels and the adapter's page
- * titles, so its order has to match the fragments array.
+ * titles, so its order has to match the fragments array. tabKeys names the same pages for callers
+ * that want to open on one of them, so it follows that order too; initViews turns the requested
+ * name into tabIndex before initVariables selects the page.
  */
 package com.talroren.lbf.activity.kotlin.fund.baseinfo
 
@@ -24,10 +26,30 @@
 
 class FundBaseInfoActivity : ViewActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on. It takes one of the TAB_ values below;
+         * the first tab is opened when it is absent or not recognised.
+         */
+        const val EXTRA_TAB = "baseInfoTab"
+
+        const val TAB_GENERAL_SITUATION = "generalSituation"
+        const val TAB_NOTICES = "notices"
+        const val TAB_HOLDINGS = "holdings"
+        const val TAB_BONUS = "bonus"
+    }
+
     /**
-     * Indexes 0 to 3 line up with the fragments built in initViews, giving four entries in each.
+     * Indexes 0 to 3 line up with tabKeys and with the fragments built in initViews, giving four
+     * entries in each.
      */
     val tabTitles = arrayOf("概况", "公告", "持仓", "分红")
+
+    /**
+     * Names callers use for the tabs, in the order of tabTitles. Callers pass these instead of
+     * positions, so reordering the tabs does not change which page they reach.
+     */
+    private val tabKeys = arrayOf(TAB_GENERAL_SITUATION, TAB_NOTICES, TAB_HOLDINGS, TAB_BONUS)
     private var tabIndex = 0
     private var tabItems: MutableList<BuyPresenter> = ArrayList()
     private var placeholderItem = BuyPresenter()
@@ -54,6 +76,8 @@
         // loaded.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
+        // initViews has already resolved tabIndex from the launching intent, so this opens the
+        // requested tab, or the first one when none was requested.
         viewPager.setCurrentItem(tabIndex, true)
         // All four entries are the same placeholderItem instance, so the filter below adds either
         // none or all four copies.
@@ -78,6 +102,9 @@
         val productId = if (bundle == null) "" else {
             ADIUtils.nvl(bundle["proid"])
         }
+
+        // indexOf gives -1 for a missing or unknown name, which falls back to the first tab.
+        tabIndex = tabKeys.indexOf(bundle?.getString(EXTRA_TAB)).coerceAtLeast(0)
 
         //初始化 fragment
         fragments = arrayOf(
